The lazy-loading fragment base loads a fragment's data once and never forgets that it did. When the view is destroyed and recreated, for example after a tab is pushed out of a pager and brought back, the new, empty views only get refreshData, never a full loadData. A subclass also has no way to say "my data is stale, load it from scratch." Fragments should be able to opt into a full load for a recreated view and to reset the loaded state on demand. Fragments that do neither must keep today's behaviour.

Today the class keeps three flags. isUserVisible mirrors the visibility hint. isViewReady is set by markViewCreated and cleared in onDestroyView. isLoaded is set the first time lazyLoad runs. lazyLoad calls loadData when isLoaded is false. Otherwise it calls refreshData, but only while the fragment is visible. Nothing ever sets isLoaded back to false. The header comment says so outright: after a view is recreated, the next load calls refreshData instead of loadData.

That is fine when refreshData can rebuild a view from scratch. It is awkward when loadData is where a subclass fills adapters, creates presenters or binds the first page, because after onDestroyView those views are new and empty. A subclass cannot work around this cleanly. It could clear the protected isLoaded field itself, but doing that from the right lifecycle point is exactly what the base class should own. There is also no sanctioned way to say "throw away what you loaded and start over," for example after a category or account change.

I want two small, opt-in capabilities. The first is an overridable predicate, shouldReloadOnViewRecreated, which defaults to false. When it returns true, onDestroyView clears isLoaded next to isViewReady. The first lazy load for the recreated view then goes through loadData. The second is resetLoaded, which a subclass calls when its data is stale. It clears isLoaded and, if the view is ready and the fragment is visible, runs lazyLoad immediately. Because the flag has just been cleared, that run takes the loadData branch.

I considered simply always clearing isLoaded in onDestroyView. That would change behaviour for every existing subclass, including BaseTabFragment and whatever extends it. Some of them probably rely on refreshData being the only call after recreation. Making it opt-in keeps the default path identical. I also considered a constructor flag or a setter. An overridable method fits better with the abstract-hook style the class already uses for initViews, loadData and refreshData, and it needs no extra state.

Now the edge cases. resetLoaded while hidden, or before markViewCreated, only clears the flag. The load then comes from the next trigger. That trigger is onViewCreated for non-TabFocusFragment subclasses, or onViewCreated while visible for TabFocusFragment ones, or a visibility change once isViewReady is true. A subclass that never calls markViewCreated gets no immediate load from resetLoaded, just as it gets none from visibility changes. I document that rather than quietly widening the rule. Calling resetLoaded twice in a row while visible runs loadData twice, even though the first call sets isLoaded again inside lazyLoad. After that, the second call clears the flag and loads again. That is the honest meaning of "reset."

Two examples. Take a non-TabFocusFragment subclass that keeps the default, whose view is destroyed and then recreated while visible. Its onViewCreated calls lazyLoad with isLoaded true and isUserVisible true, so refreshData runs, both now and after the change. Now take the same subclass overriding shouldReloadOnViewRecreated to return true. onDestroyView leaves isLoaded false, so onViewCreated's lazyLoad runs loadData. Second example: a TabFocusFragment subclass that is visible and has called markViewCreated. When it calls resetLoaded, loadData runs at once. If it is hidden when it calls resetLoaded, nothing runs until it becomes visible. Then onVisibleToUser reaches lazyLoad and loadData runs.

Comments need to follow. The file header's claim that isLoaded is never cleared becomes false, so I rewrite it to say that isLoaded survives recreation by default and name the two ways out. I give isLoaded its own doc saying when it is set and cleared. lazyLoad's doc says the first call runs loadData. That should now read as the first call after isLoaded is cleared as well.

A test should pin down several things. With the default, a destroy/recreate cycle still yields loadData then refreshData. With the override returning true, it yields loadData twice. resetLoaded while visible with the view ready triggers loadData synchronously. resetLoaded while hidden triggers nothing until the next setUserVisibleHint(true). No public or protected name changes, so BaseTabFragment and its subclasses compile unchanged.

@@ -2,8 +2,10 @@
  * Fragment base that delays loadData until the view exists and, where required, until the fragment
  * is visible, then calls refreshData on later visible loads. onViewCreated calls initViews and
  * then tries a load; TabFocusFragment subclasses load there only if already visible. Visibility
- * changes load only once a subclass has called markViewCreated. isLoaded is never cleared, so
- * after a view is recreated the next load calls refreshData instead of loadData.
+ * changes load only once a subclass has called markViewCreated. By default isLoaded survives
+ * view recreation, so the next load calls refreshData instead of loadData; a subclass can opt
+ * into loadData for a recreated view by overriding shouldReloadOnViewRecreated, or clear the
+ * loaded state at any time with resetLoaded.
  */
 package com.ralvadex.news.base;
 
@@ -18,6 +20,11 @@
  */
 public abstract class LazyFragment extends BaseNewsFragment {
     protected boolean isUserVisible;
+    /**
+     * Set by the first lazy load. It survives onDestroyView unless shouldReloadOnViewRecreated
+     * returns true, and resetLoaded clears it on demand; once cleared, the next load runs
+     * loadData instead of refreshData.
+     */
     protected boolean isLoaded;
     /**
      * Set only by markViewCreated and cleared in onDestroyView, so a subclass that never calls
@@ -56,6 +63,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewReady = false;
+        // Opt-in: forget the earlier load so the recreated view gets loadData, not refreshData.
+        if (shouldReloadOnViewRecreated()) {
+            isLoaded = false;
+        }
     }
 
     protected void onVisibleToUser() {
@@ -73,8 +84,29 @@
     }
 
     /**
-     * The first call runs loadData even when the fragment is hidden; later calls run refreshData
-     * only while visible. For example, a hidden-then-shown sequence calls loadData, then
+     * Whether loadData should run again for a recreated view. Defaults to false, keeping the
+     * refreshData call for the first load after the view is recreated.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Forgets the earlier load so the next lazy load runs loadData again. If the view is ready
+     * and the fragment is visible, that load happens right away; otherwise it waits for the next
+     * load triggered by onViewCreated or a visibility change.
+     */
+    protected void resetLoaded() {
+        isLoaded = false;
+        if (isViewReady && isUserVisible) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * The first call, and the first call after isLoaded is cleared, runs loadData even when the
+     * fragment is hidden; later calls run refreshData only while visible. For example, a
+     * hidden-then-shown sequence calls loadData, then
      * refreshData.
      */
     private void lazyLoad() {
